The friend-selection screen has a search box and a search button, but tapping the button does nothing. The keyboard's search or enter key does nothing either. The user can pick a friend type and type a keyword, and there is no way to act on them.

Searching should work from both the button and the keyboard. A search should run only when a type is chosen and the keyword is not blank; otherwise the user should get a short prompt saying which one is missing. A valid search should close the keyboard and open the friend list screen with the chosen type and the trimmed keyword.

Right now `onCreate` looks up the search box with `findViewById(R.id.serarchconten)` and the search button with `findViewById(R.id.search)`. Both go into local variables, `editsearch` and `btnsearch`, and are never used again. No listener is attached to either one. The screen therefore shows a search row that cannot do anything.

The rest of the screen already has working pieces. `setRadioListener` keeps exactly one of the five radio buttons checked and stores a code in `type`. The codes are 1, 2, 3, 6 and 7 for buttons one to five, and `type` stays -1 until the user clicks one. `setButtonMenu` wires the bottom bar. What is missing is the step that takes the chosen `type` and the typed keyword and acts on them.

The screen's job is to select friends, and the friend list screen is where results belong. That screen already reads `SelectFriend.friendlist`. So a successful search should start `FriendList` and pass the query along with the intent. I will put the type code and the keyword into the intent as int and String extras. I will give the extra keys public constants, so the receiving side can refer to them instead of repeating string literals. `FriendList` probably still has to read these extras to filter or fetch by them, and that needs checking on its side. What this class can guarantee is that it hands over a valid, trimmed query.

I am deliberately not using `FLAG_ACTIVITY_REORDER_TO_FRONT` for this intent, even though every menu listener that opens a screen uses it. With that flag, an already-running `FriendList` would come to the front and the new extras would go to `onNewIntent`. They would probably be lost there, and the user would see the old results. A search is a new request, so a plain `startActivity` is the right call here. The menu taps keep their flag, because they are navigation and not queries.

Validation runs in this order: type first, then keyword. If `type` is still -1, the user gets a toast saying "请先选择好友类型" and nothing starts. If a type is chosen but the keyword trims to an empty string, the user gets "请输入搜索内容" and the search box takes focus, so they can start typing right away. The type is checked first because the radio row sits above the search row. It is also the choice the user is most likely to have skipped, since `type` starts at -1.

The keyword is read as `editsearch.getText().toString().trim()`. Trimming serves two purposes. A box holding only spaces is treated as empty. And a valid keyword reaches the next screen without stray whitespace that would spoil a match.

Two examples. First, no radio button clicked and the keyword "abc". Today tapping search does nothing at all. With the change, the user sees the type prompt and no activity starts, because `type` is -1. Second, the fourth radio button clicked and the keyword "  wang ". Today again nothing happens. With the change, `type` is 6, the content becomes "wang", and `FriendList` starts with extras 6 and "wang". This example also shows that the passed code is the stored code, not the button position. The receiver must interpret 6 and 7, not 4 and 5. The existing comment in `setRadioListener` already documents this.

The keyboard is handled in the same place. `editsearch` gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and is made single-line, so the soft keyboard shows a search key instead of inserting newlines. An `OnEditorActionListener` runs the search in two cases. One is the search action. The other is a hardware enter key-down, which reaches the listener with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The listener returns true only when it handled the action. Otherwise the default behaviour is left alone. Checking only `ACTION_DOWN` stops a single enter press from firing the search twice, once on down and once on up.

Forcing single-line is a small visible change. If the layout already declares the box single-line, nothing changes. If it does not, a multi-line search box has no sensible use on a screen like this anyway.

Before starting the next screen, the soft keyboard is hidden through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)` and using the search box's window token. This way the keyboard does not stay open over the new activity. The null check on the manager is cheap and keeps the helper safe on any device that does not provide one.

For all of this, `editsearch` and `btnsearch` must become fields instead of locals, so the new listener method and the search helper can reach them. In `onCreate` the two `findViewById` lines stay as they are, except that they now assign the fields. The new listener setup is called right after `setRadioListener`. That follows the same rule the existing comment states: listeners are installed only after the views they touch have been assigned, and only after `setContentView`. The field comment on `type` gains a note that a search is refused while the value is -1. The class header comment is also updated, because it currently describes only the menu and the radio choices.

Other alternatives I am rejecting. Filtering `friendlist` locally inside this class would mean guessing at the keys of its `HashMap` entries, which this class never reads. It would also change what other screens get when they read `SelectFriend.friendlist`. Showing `pdialog` would suggest network work that this class does not do. The field stays as it is, unused, for whoever adds the actual lookup. Nothing about `friendlist`, the radio behaviour, the type codes or the menu changes, so the screens that read `SelectFriend.friendlist` keep getting exactly what they get today.

New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` for the editor-action listener type, and `Toast`. All of them are standard Android framework classes, and all but `EditorInfo` and `InputMethodManager` come from the same packages the file already uses.

A test should pin down the following. A search with `type` at -1 shows the type prompt and starts nothing, whatever the keyword. A search with a chosen type and a blank or all-space keyword shows the keyword prompt and starts nothing. A search after clicking the fifth radio button with the keyword " li " starts `FriendList` with type 7 and content "li". The same outcome follows from the keyboard's search action as from the button. An enter key-up event alone does not trigger a search.

@@ -1,20 +1,28 @@
 /*
- * Builds a friend-selection screen with five mutually exclusive type choices and a bottom menu
- * bar. onCreate inflates the layout first, then setButtonMenu wires the menu and setRadioListener
- * wires the choices; both rely on views that exist only after inflation. Each radio click rewrites
- * the checked state of all five buttons and stores a numeric code in type. Menu taps open other
- * screens with FLAG_ACTIVITY_REORDER_TO_FRONT, or hand off to KaoWutong.showExit.
+ * Builds a friend-selection screen with five mutually exclusive type choices, a search box and a
+ * bottom menu bar. onCreate inflates the layout first, then setButtonMenu wires the menu,
+ * setRadioListener wires the choices and setSearchListener wires the search; all rely on views
+ * that exist only after inflation. Each radio click rewrites the checked state of all five buttons
+ * and stores a numeric code in type. A search needs both a chosen type and a non-empty keyword and
+ * opens FriendList with them as extras. Menu taps open other screens with
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, or hand off to KaoWutong.showExit.
  */
 package kszj.kwt;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,13 +41,24 @@
 	public static ArrayList<HashMap<String, Object>> friendlist=null;
 	 private ProgressDialog pdialog;
 	 
+	 /**
+	  * Intent extra keys under which a search hands the chosen type code (int) and the trimmed
+	  * keyword (String) to FriendList.
+	  */
+	 public static final String EXTRA_TYPE="type";
+	 public static final String EXTRA_CONTENT="content";
+	 
+	 private EditText editsearch;
+	 private Button btnsearch;
+	 
 	 private RadioButton radioType1;
 		private RadioButton radioType2;
 		private RadioButton radioType3;
 		private RadioButton radioType4;
 		private RadioButton radioType5;
 	 /**
-	  * Code of the chosen radio button; it stays -1 until one of the five buttons is clicked.
+	  * Code of the chosen radio button; it stays -1 until one of the five buttons is clicked, and a
+	  * search is refused while it is -1.
 	  */
 	 private int type=-1;
     public void onCreate() 
@@ -54,11 +73,13 @@
 		radioType4 = (RadioButton) findViewById(R.id.radioButton4);
 		radioType5 = (RadioButton) findViewById(R.id.radioButton5);
 		
-		EditText editsearch=(EditText) findViewById(R.id.serarchconten);
-		Button btnsearch=(Button)findViewById(R.id.search);
+		editsearch=(EditText) findViewById(R.id.serarchconten);
+		btnsearch=(Button)findViewById(R.id.search);
 		// Called only after the five radio fields are assigned, because the listeners it installs
 		// dereference those fields.
 		setRadioListener();
+		// Likewise called only after editsearch and btnsearch are assigned.
+		setSearchListener();
 		
        
        
@@ -122,6 +143,62 @@
 			}
 		});
 		
+	}
+	
+	//设置搜索的监听
+	public void setSearchListener() {
+		btnsearch.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				doSearch();
+			}
+		});
+		// Single line with the search action, so the soft keyboard offers a search key instead of
+		// inserting a newline.
+		editsearch.setSingleLine(true);
+		editsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives with a KeyEvent; only its key-down counts, so one press
+				// searches once.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	//搜索好友
+	private void doSearch() {
+		String content = editsearch.getText().toString().trim();
+		if (type == -1) {
+			Toast.makeText(SelectFriend.this, "请先选择好友类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (content.length() == 0) {
+			Toast.makeText(SelectFriend.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			editsearch.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// No REORDER_TO_FRONT here: a search is a new request, and an existing FriendList brought
+		// forward would not see the new extras.
+		Intent i = new Intent(SelectFriend.this, FriendList.class);
+		i.putExtra(EXTRA_TYPE, type);
+		i.putExtra(EXTRA_CONTENT, content);
+		startActivity(i);
+	}
+	
+	//隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
+		}
 	}
 	
 	//菜单按钮绑定监听
